The 5824 statement query request does not handle its resume position consistently. On a first query with no previous position, NX_INPT still goes out as "00" while the other resume fields are blank. A last transaction number with no entry or posting date produces RTN_IND "1" with blank dates. Dates passed without a number leak into the NX_ fields while RTN_IND says there is no resume. The resume position should go out either complete or fully blank. A number with a missing date should be rejected when the request is built, not sent to the bank.

The constructor builds the resume position from three caller values: `lastOrderNo`, `lastInpDate` and `lastRelDate`. It handles each one on its own. `lastInpDate` is formatted as yyyyMMddHHmmss, or as an empty string when null. `nxInpd` takes the left 8 characters. `nxInpt` takes everything from position 8 onward and appends "00". `nxReld` comes from `PkgHelper.checkDate(lastRelDate)`. `nxTrnn` comes from `PkgHelper.checkString(lastOrderNo)`, and `rtnInd` is "1" exactly when `nxTrnn` is non-empty. Nothing ties these four pieces together.

The first flaw is stated in the comments themselves: when `lastInpDate` is null, `nxInpt` is "00". The substring of an empty text is empty, and the unconditional `+ "00"` is still applied. A first-page query sends NX_INPD empty and NX_INPT "00", which is half of a time value and no resume position at all. The bank side has to guess whether this is a first query or a broken resume. The unconditional append is the cause.

The second flaw is that `rtnInd` looks only at the order number. With `lastOrderNo` "000123" and `lastInpDate` null, the request carries RTN_IND "1", NX_TRNN "000123", NX_INPD "" and NX_INPT "00". It claims to continue from a transaction whose entry time is missing. The third flaw is the mirror case. With dates but an empty number, NX_INPD and NX_INPT are filled and NX_RELD gets whatever `checkDate` makes of the date, yet RTN_IND is blank. Either combination is a caller mistake, and today it goes out silently.

I want one rule. The resume position is the order number plus the entry and posting dates of that transaction. The non-empty order number decides whether the query resumes, which keeps the existing meaning of `rtnInd`. When it resumes, both dates must be present, and the constructor throws `IllegalArgumentException` with a message naming both required dates. When it does not resume, every NX_ field stays blank, whatever dates were passed.

I considered deriving the resume flag from "any of the three is present" instead. That would turn a stray date into RTN_IND "1" with an empty NX_TRNN, which is worse than the current behaviour. Another option is to reject dates supplied without an order number. That is stricter than needed, because such dates carry no information without the number. Ignoring them keeps callers that always pass their last dates working, as long as they clear the number on a fresh query.

For the posting date in the non-resuming case, I pass null into `PkgHelper.checkDate` rather than inventing a constant. That way NX_RELD gets exactly what it gets today for a null date, whatever value that helper uses, and I do not have to assume it. The entry date-time text becomes empty when not resuming. `StringUtils.left` then yields "" for NX_INPD as before, and NX_INPT becomes "" instead of "00" because the "00" suffix is only appended to a real time.

The exception type is `IllegalArgumentException` from the standard library. The constructor already validates its arguments through `PkgHelper`, and those calls probably throw something similar for bad input. I do not know their exact exception, though, and I would rather not route this through a helper whose failure mode I cannot confirm. The order number is read once into a local through `PkgHelper.checkString`, as today, so a null number is still treated as empty.

Two examples. A resumed query with `lastOrderNo` "000123", `lastInpDate` 2023-05-06 14:30:15 and `lastRelDate` 2023-05-06 gives NX_INPD "20230506", NX_INPT "14301500", NX_TRNN "000123" and RTN_IND "1", under both the present and the new lines. A first query with all three null gives NX_INPD "", NX_INPT "00" and RTN_IND "" today. After the fix it gives NX_INPD "", NX_INPT "" and RTN_IND "". The number "000123" with a null entry date produces a half-filled resume request today, and after the fix the constructor throws.

Callers will notice two things. NX_INPT is now blank on a first query. A number without both dates now fails at construction. `OnlineService` builds this request with a fresh sequence number and `now`. It probably passes the values from the previous response straight through, in which case both dates are present whenever the number is. That still needs checking there, but the constructor signature does not change, so it still compiles.

The comments need to follow the code. The header says only that RTN_IND is derived from the last transaction number. It now also has to say that the resume position is sent whole or left blank. The inline comment claiming NX_INPT is "00" for a null date becomes false and goes. I also document RTN_IND, NX_TRNN and the blank case of NX_INPD and NX_INPT on the fields, and add constructor documentation for the three resume parameters and the exception.

Edge cases: an order number of only whitespace is non-empty, so it still counts as resuming, as today. I am not touching that, because `checkString` decides what it returns. The width of NX_TRNN (6) is not enforced here now and I leave it alone, since it is unrelated to the consistency problem. Dates with milliseconds still lose them, because only HHmmss goes into the time and "00" fills the last two places, as before.

A test should pin four cases. First, all three resume values null gives empty NX_INPD, NX_INPT and RTN_IND, the same NX_RELD as `checkDate(null)`, and no "00". Second, a full resume position gives the values from the example above. Third, a number with either date null throws `IllegalArgumentException`. Fourth, dates with an empty number give blank NX_INPD and NX_INPT and an empty RTN_IND.

@@ -3,7 +3,8 @@
  * optional PIN, a date range, a transaction type and type flag, and a resume position from an
  * earlier query. The constructor uses commons-lang3 to split the caller's last entry date-time
  * into the NX_INPD and NX_INPT strings. It converts the other dates through checkDate and derives
- * RTN_IND from the last transaction number. All fields are final and set once.
+ * RTN_IND from the last transaction number. The resume position (number, entry and posting dates)
+ * is sent whole or left blank. All fields are final and set once.
  */
 package com.syrodex.jxpay;
 
@@ -42,11 +43,15 @@
     @Field(index = 16, name = "ENDDATE", type = PkgFieldType.DATE)
     private final long endDate;
 
+    /**
+     * 续查标志：带上笔查询位置时为 "1"，首次查询为空
+     */
     @Field(index = 17, name = "RTN_IND", size = 1)
     private final String rtnInd;
 
     /**
      * 上笔查询返回的最后一条交易的录入日期
+     * 无续查位置时为空
      */
     @Field(index = 18, name = "NX_INPD", size = 8)
     private final String nxInpd;
@@ -58,11 +63,15 @@
     private final long nxReld;
 
     /**
-     * 上笔查询返回的最后一条交易的录入时间
+     * 上笔查询返回的最后一条交易的录入时间 HHmmss00
+     * 无续查位置时为空
      */
     @Field(index = 20, name = "NX_INPT", size = 8)
     private final String nxInpt;
 
+    /**
+     * 上笔查询返回的最后一条交易的流水号，非空时即为续查
+     */
     @Field(index = 21, name = "NX_TRNN", size = 6)
     private final String nxTrnn;
 
@@ -75,6 +84,17 @@
     @Field(index = 24, name = "RESERVED", size = 200)
     private final String reserved;
 
+    /**
+     * Builds a 5824 query. The resume position is taken only when lastOrderNo is non-empty; in
+     * that case lastInpDate and lastRelDate must both be given. Without an order number the
+     * NX_ fields are left blank and any dates passed for them are ignored.
+     *
+     * @param lastOrderNo number of the last transaction of the previous query, or null/empty for
+     *                    a first query
+     * @param lastInpDate entry date-time of that transaction
+     * @param lastRelDate posting date of that transaction
+     * @throws IllegalArgumentException if lastOrderNo is given without both dates
+     */
     public ReqPkg5824(String seqNo, Date datePoint,
                       String cnId, PinFlag pinFlag, String pin,
                       Date startDate, Date endDate,
@@ -93,22 +113,29 @@
         this.tranType = PkgHelper.checkEnum("tranType", tranType);
         this.tranFlag = PkgHelper.checkEnum("tranFlag", tranFlag);
 
-        // lastInpDate is formatted as 14 characters, yyyyMMddHHmmss, so the next two lines can
-        // split it by position; a null date becomes an empty string instead.
-        String lastInpDateText = (lastInpDate == null) ? "" : DateFormatUtils.format(lastInpDate, "yyyyMMddHHmmss");
-        // Keeps the first 8 characters, the yyyyMMdd part, for NX_INPD; an empty text yields an
-        // empty string.
+        // NX_TRNN (width 6) carries the caller's lastOrderNo. The resume position is that number
+        // together with the entry and posting dates of the same transaction, so it is sent either
+        // whole or not at all; a non-empty number decides which.
+        final String orderNo = PkgHelper.checkString(lastOrderNo);
+        final boolean resuming = !orderNo.isEmpty();
+        if (resuming && (lastInpDate == null || lastRelDate == null)) {
+            throw new IllegalArgumentException(
+                    "lastInpDate and lastRelDate are required when lastOrderNo is given");
+        }
+
+        // When resuming, lastInpDate is formatted as 14 characters, yyyyMMddHHmmss, so the next two
+        // lines can split it by position; otherwise the text is empty and so are both fields.
+        final String lastInpDateText = resuming ? DateFormatUtils.format(lastInpDate, "yyyyMMddHHmmss") : "";
+        // Keeps the first 8 characters, the yyyyMMdd part, for NX_INPD.
         this.nxInpd = StringUtils.left(lastInpDateText, 8);
         // Takes the HHmmss part from position 8 onward and appends "00", giving the 8 characters
-        // NX_INPT is sized for. When lastInpDate is null, the field is just "00".
-        this.nxInpt = StringUtils.substring(lastInpDateText, 8) + "00";
+        // NX_INPT is sized for. Without a resume position the field stays empty.
+        this.nxInpt = lastInpDateText.isEmpty() ? "" : StringUtils.substring(lastInpDateText, 8) + "00";
 
-        this.nxReld = PkgHelper.checkDate(lastRelDate);
-        // NX_TRNN (width 6) carries the caller's lastOrderNo, and RTN_IND on the next step is "1"
-        // only when that value is non-empty.
-        this.nxTrnn = PkgHelper.checkString(lastOrderNo);
+        this.nxReld = PkgHelper.checkDate(resuming ? lastRelDate : null);
+        this.nxTrnn = orderNo;
 
-        this.rtnInd = this.nxTrnn.isEmpty() ? "" : "1";
+        this.rtnInd = resuming ? "1" : "";
         this.reserved = PkgHelper.checkString(reserved);
     }
 }
